The bike-mode screen's message handler is hard to follow. Its message codes are bare numbers, so nothing in the switch says what 0 to 3 mean. The motion-lock refresh repeats the same four view updates in two nearly identical branches, and the re-pin branch sits inline with its own repeated log tag. The re-pin branch also queries the call flags once for the log line and again for the decision, so the log may report values the decision did not use.

I want the handler easier to read and to change, with the same on-screen behaviour and the same pinning decision.

The handler switches on `msg.what` with literal labels 0, 1, 2 and 3. Only the class comment explains what each number does, so anyone reading a single case has to scroll up to learn what it handles. Cases 0 and 1 are short and clear once they have a name. Cases 2 and 3 hold most of the logic and make the switch long.

Case 2 only acts under `isMotionLocked`. It then has two branches that differ only in values. Each sets the background image, hides `mMotionLockLayout`, and shows one of `mUrgentCallLayout` or `mLogoText` while hiding the other. With a call active it uses `sbike_urgent_calls`, hides the logo and shows the urgent-call layout. Without a call it uses `sbike_identity`, hides the urgent-call layout and shows the logo. `mMotionLockLayout` is hidden in both. That duplication is the main awkwardness. Reading `isCallActive()` once and picking the drawable and both visibilities from that boolean says the same thing in four lines.

Case 3 fetches the running processes and logs the first one. It logs both call flags, takes `getTaskId()`, and then calls `isCallActive()` and `isDialCallMode()` again to decide whether to pin. The tag "BMONUnpinnedScreen" appears three times. The two reads of each flag do more than repeat code. If a call starts or ends between them, the log line reports one state and the decision acts on another. I will read each flag once into a local and use those locals in both the log and the condition. The flags are probably plain getters, so calling them fewer times should have no side effect. In the old code `isDialCallMode()` ran once or twice depending on short-circuiting. In the new code it runs exactly once. `getTaskId()` moves to the point where it is used, after the early return. It only reads the task id, so calling it later or not at all changes nothing.

I will give the four codes named constants in the class. I will also move the bodies of cases 2 and 3 into private methods, `refreshMotionLockLayouts` and `repinIfNoCall`, so the switch becomes a plain dispatch table. The constants are package-private and static, so the screen could post messages by name later. The values stay 0 to 3, and nothing that posts a raw number today breaks. The screen builds the handler with `new ScreenMessageHandler(this)`, and the constructor and the `screen` field stay as they are. I will also add a private `TAG` constant holding the same string, so the three log calls share one literal and the log output stays identical.

I could also move cases 0 and 1 into methods, but each is one to four lines. Wrapping them would add indirection without removing anything, so they keep their bodies and only get named labels. Another option is to leave case 2 as two branches and only hoist the shared `mMotionLockLayout` call. That would keep the duplicated background and visibility structure, which is the part that is easiest to get out of sync.

The comments need to move with the code. The note that case 2 does nothing without motion lock and mirrors the receiver's urgent-key branch goes into the doc comment of the new method. So does the rule that re-pinning happens only without a call. The comment that the first process entry is only logged stays next to that line and is still true. The class comment still describes codes 0 to 3 accurately. The redundant cast on `list.get(0)` can go, because the list is already typed.

Two examples show behaviour is preserved. Take message 2 with motion lock on and a call active. Today the background becomes `sbike_urgent_calls`, the logo and motion-lock layout become GONE and the urgent-call layout VISIBLE. With the new lines `callActive` is true, so the ternaries give the same drawable and the same three visibilities. The calls come in a different order, but all of them run inside one message before any layout pass, so the screen sees the same final state. With motion lock off, both versions return without touching a view. Now take message 3 with no active call but dial mode on. Today the log reads "onResume() isInCallMode : false : isDialCallMode true" and the handler returns without pinning. With the new lines the locals are false and true, the log text is the same, and the condition returns early in the same way. With both flags false, both versions log "pin from onResume", kill background apps, start lock task with the screen's task id and send the restrict intent, in that order.

Edge cases are unchanged. An unknown `what` still falls to `default` and is ignored. An empty process list still throws at `get(0)` exactly as before; that is outside this refactor. Everything still runs on the handler's thread, because the helpers are only called from `handleMessage`.

A test should post each of the four codes to a handler built on a stub screen. For code 2 it should cover three cases: motion lock off, motion lock on with a call, and motion lock on without one. It should assert the background drawable and all three visibilities. For code 3 it should cover the four flag combinations and check that `startLockTask` runs only when both flags are false. It should also check that the logged flags match the values the decision used.

@@ -22,6 +22,13 @@
  * the thread that owns those views.
  */
 class ScreenMessageHandler extends Handler {
+    private static final String TAG = "BMONUnpinnedScreen";
+
+    static final int MSG_HIDE_MODE_INFO = 0;
+    static final int MSG_SHOW_UNPINNED_LAYOUT = 1;
+    static final int MSG_REFRESH_MOTION_LOCK = 2;
+    static final int MSG_REPIN = 3;
+
     final BMONUnpinnedScreen screen;
 
     ScreenMessageHandler(BMONUnpinnedScreen activity) {
@@ -32,10 +39,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_HIDE_MODE_INFO:
                 this.screen.mModeInfoText.setVisibility(View.INVISIBLE);
                 return;
-            case 1:
+            case MSG_SHOW_UNPINNED_LAYOUT:
                 this.screen.mWarningLayout.setVisibility(View.GONE);
                 // The action bar comes back only when motion lock is off. The unpinned layout is
                 // shown either way.
@@ -44,42 +51,50 @@
                 }
                 this.screen.mUnpinnedLayout.setVisibility(View.VISIBLE);
                 return;
-            case 2:
-                // Without motion lock this message changes nothing. With a call active, it shows
-                // the urgent-call layout, matching the receiver's urgent-key branch.
-                if (this.screen.isMotionLocked) {
-                    if (BikeModeSettings.isCallActive()) {
-                        this.screen.mBackgroundImage.setImageResource(R.drawable.sbike_urgent_calls);
-                        this.screen.mLogoText.setVisibility(View.GONE);
-                        this.screen.mMotionLockLayout.setVisibility(View.GONE);
-                        this.screen.mUrgentCallLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    this.screen.mBackgroundImage.setImageResource(R.drawable.sbike_identity);
-                    this.screen.mMotionLockLayout.setVisibility(View.GONE);
-                    this.screen.mUrgentCallLayout.setVisibility(View.GONE);
-                    this.screen.mLogoText.setVisibility(View.VISIBLE);
-                    return;
-                }
+            case MSG_REFRESH_MOTION_LOCK:
+                refreshMotionLockLayouts();
                 return;
-            case 3:
-                List<ActivityManager.RunningAppProcessInfo> list = this.screen.mActivityManager.getRunningAppProcesses();
-                // The first process entry is only logged and has no effect on the decision below.
-                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) list.get(0);
-                Log.d("BMONUnpinnedScreen", "onResume() Package name: " + info.processName);
-                Log.d("BMONUnpinnedScreen", "onResume() isInCallMode : " + BikeModeSettings.isCallActive() + " : isDialCallMode " + BikeModeSettings.isDialCallMode());
-                int taskId = this.screen.getTaskId();
-                // Re-pin the screen only while no call is in progress
-                if (BikeModeSettings.isCallActive() || BikeModeSettings.isDialCallMode()) {
-                    return;
-                }
-                Log.d("BMONUnpinnedScreen", "pin from onResume");
-                BGDataRestrictor.killBackgroundApps(this.screen);
-                LockTaskController.startLockTask(taskId);
-                BikeModeBGHelperService.sendRestrictIntent(this.screen);
+            case MSG_REPIN:
+                repinIfNoCall();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Without motion lock this changes nothing. With motion lock, the motion-lock layout is hidden
+     * and the screen shows either the urgent-call layout when a call is active, matching the
+     * receiver's urgent-key branch, or the logo otherwise.
+     */
+    private void refreshMotionLockLayouts() {
+        if (!this.screen.isMotionLocked) {
+            return;
+        }
+        boolean callActive = BikeModeSettings.isCallActive();
+        this.screen.mBackgroundImage.setImageResource(callActive ? R.drawable.sbike_urgent_calls : R.drawable.sbike_identity);
+        this.screen.mMotionLockLayout.setVisibility(View.GONE);
+        this.screen.mUrgentCallLayout.setVisibility(callActive ? View.VISIBLE : View.GONE);
+        this.screen.mLogoText.setVisibility(callActive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-pins the screen, but only while no call is in progress.
+     */
+    private void repinIfNoCall() {
+        List<ActivityManager.RunningAppProcessInfo> list = this.screen.mActivityManager.getRunningAppProcesses();
+        // The first process entry is only logged and has no effect on the decision below.
+        ActivityManager.RunningAppProcessInfo info = list.get(0);
+        Log.d(TAG, "onResume() Package name: " + info.processName);
+        boolean callActive = BikeModeSettings.isCallActive();
+        boolean dialCallMode = BikeModeSettings.isDialCallMode();
+        Log.d(TAG, "onResume() isInCallMode : " + callActive + " : isDialCallMode " + dialCallMode);
+        if (callActive || dialCallMode) {
+            return;
+        }
+        Log.d(TAG, "pin from onResume");
+        BGDataRestrictor.killBackgroundApps(this.screen);
+        LockTaskController.startLockTask(this.screen.getTaskId());
+        BikeModeBGHelperService.sendRestrictIntent(this.screen);
+    }
 }
